The registry publishes its flag constants, but the only way to register an action is inside the class itself. A feature module that needs one more action, such as a custom transport toggle, cannot add it after construction. Callers need a public way to register an extra action with those flags and an optional undo object, which refuses unknown flag bits and ids the registry already holds.

Today every registration goes through the private addAction and addActionWithUndo. addActionWithUndo builds a fresh ActionEntry, masks the flags into four booleans, sets hasUndoAction from whether an undo object was given, and hands the entry to the inherited b under its id. The four FLAG_ constants are public, so they clearly are meant to be combined by callers. Yet no public method takes a flags value, and registerActions only replays the fixed list. Code outside the class therefore cannot add an action at all. The public constants are of no use to it.

The simplest fix would be to make addActionWithUndo public. That would hand out two weaknesses. First, any bit outside the four known ones is dropped without a word, because only those four are tested with &. Second, nothing stops a caller from passing an id such as "action.song.load" again. What b does with a second entry for the same id probably amounts to a silent replacement, and that would change the behaviour of a built-in action. So I keep the private helper as it is and give callers a separate public entry point, registerCustomAction. It checks the input first and then delegates.

To reject unknown bits I need one mask of all known flags. KNOWN_FLAGS is the OR of the four constants, which is 15. A value passes only if flags & ~KNOWN_FLAGS is 0. To detect a taken id, the registry has to remember what it has registered. I add an instance set, registeredIds, and record each id in addActionWithUndo right after b. Instance field initializers run before the constructor body, so the set already exists when the constructor calls registerActions, and it holds every built-in id once construction ends. The duplicate check lives only in the new public method, not in addActionWithUndo. That way registerActions, which is public and could be called a second time, behaves exactly as it does now and does not start throwing. I write the set with its full java.util name, as the file already does for other qualified types, so no import is needed.

Two examples. registerCustomAction("action.custom.toggle", FLAG_RESETS_SELECTION | FLAG_REQUIRES_PLAYBACK, handler, null) has flags 5. 5 & ~15 is 0, the id is new, and the call yields an entry with reset-selection and playback true and hasUndoAction false, just as addAction would. The same call with flags 16 throws IllegalArgumentException naming the stray bits 16, where the private path would have accepted it and quietly lost the bit. Passing "action.song.load" with any valid flags throws, because the constructor already recorded that id. A second custom registration under the same new id is refused in the same way.

A test should pin down four things. A fresh registry refuses a built-in id. A new id registers and then refuses a repeat. An unknown bit is rejected while every combination within 15 is accepted. A null undo object still gives hasUndoAction false. Existing registrations keep the same ids, flags, handlers and undo objects, and no existing call changes.

@@ -73,6 +73,18 @@
     private static final org.herac.tuxguitar.editor.undo.a_2 SONG_UNDO = new SongCopyUndoFactory();
 
     /**
+     * Every bit that addActionWithUndo turns into an ActionEntry field. A flags value with any
+     * other bit set would lose that bit silently, so registerCustomAction rejects it.
+     */
+    private static final int KNOWN_FLAGS = FLAG_RESETS_SELECTION | FLAG_REQUIRES_TRACK | FLAG_REQUIRES_PLAYBACK | FLAG_KEEPS_MEASURE;
+
+    /**
+     * Ids this registry has handed to b, so that registerCustomAction can refuse an id that is
+     * already taken.
+     */
+    private final java.util.Set<String> registeredIds = new java.util.HashSet<String>();
+
+    /**
      * The table is filled during construction, so a new registry already holds every entry when
      * the constructor returns.
      */
@@ -107,6 +119,22 @@
         actionEntry.setHasUndoAction(undoHandler != null);
         // The entry is fully set up before it is handed to the inherited b under its id.
         b(actionId, actionEntry);
+        registeredIds.add(actionId);
+    }
+
+    /**
+     * Registers an extra action after construction, using the public FLAG_ constants. Pass null
+     * as the undo object for an action without undo. Flags with bits outside the four known ones,
+     * and ids that are already registered, are rejected with IllegalArgumentException.
+     */
+    public void registerCustomAction(String actionId, int flags, CacheController actionHandler, org.herac.tuxguitar.editor.undo.a_2 undoHandler) {
+        if ((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown action flags: " + (flags & ~KNOWN_FLAGS));
+        }
+        if (registeredIds.contains(actionId)) {
+            throw new IllegalArgumentException("Action already registered: " + actionId);
+        }
+        addActionWithUndo(actionId, flags, actionHandler, undoHandler);
     }
 
     /**
